Players can see their wins and games played for each difficulty, but there is no way to start over. Once counts are stored in the preferences they stay there for the life of the install, unless the app data is wiped, which also loses the music setting. We want to clear the statistics for one difficulty, or for all of them at once, from the same helper class that reads them. Afterwards the counts should read as zero, and the music on/off choice must survive. Each reset should report whether it was saved.

The class already owns everything to do with the stored statistics. It holds the six key strings, one won and one played count for each of normal, medium and hard. The getters getNormalGamesScore, getMediumGamesScore and getHardGamesScore read them into a two-element array of won then played. getPlayedGamesCount adds the three played counts. Every read passes 0 as the default, so a key that has never been written counts as no games. Writing is done elsewhere: the launcher increments a key with getInt(key, 0) + 1 and commits. Nothing anywhere takes a count back down.

The gap is therefore a missing operation, not a bug in an existing one. A stored count can only grow. The one way back to zero today is to clear the app's data, and that also throws away the MUSIC_TOGGLE value that isMusicOn and updateMusicFlag keep in the same default preferences. A reset belongs next to the getters because the knowledge of which keys make up "the score for a difficulty" already lives here, in the pairing each getter makes between a WON key and a COUNT key.

I want four public entry points: one per difficulty and one for everything. The per-difficulty ones mirror the getters by name, resetNormalGamesScore, resetMediumGamesScore and resetHardGamesScore. I place each right after the getter it undoes, so the pairing of keys can be checked against its neighbour. resetAllScores goes right after getPlayedGamesCount, the other whole-table view. All four take an Activity, as the getters do, so they can fall back to init when sharedPrefs has not been loaded yet.

For the clearing itself, the code suggests three possible routes. One is to write 0 into each key with putInt. One is to call clear() on the editor. One is to remove the keys. clear() is out at once, because it would also remove MUSIC_TOGGLE, and the whole point is that the music setting survives. Between putInt(key, 0) and remove(key), removing is the better fit. Every reader in this class and the launcher's increment read with a default of 0, so an absent key and a stored 0 read the same. Removing puts the preferences back exactly into the never-played state rather than into a new "played and reset" state. The keys simply disappear from the stored file, which is the same shape a fresh install has. So no saved data has to be understood differently.

To avoid four copies of the same editor loop, I add one private helper, removeKeys. It takes the Activity and a varargs list of key names. It runs the same null check and init call the getters use, opens one editor, removes each key, and returns the result of commit(). Being private, it adds nothing to the public surface. Varargs lets resetAllScores pass all six keys in one call, so a full reset is a single commit rather than three separate writes that could leave the table half cleared. The helper uses SharedPreferences.Editor, which comes in with the existing SharedPreferences import, so no new import is needed.

The return type is boolean, carrying commit()'s result. That matches how the launcher's increase already reports its write, returning the commit() of its editor. A caller such as a confirmation dialog can then tell whether the reset reached storage. commit() is synchronous, like the existing updateMusicFlag. That is acceptable here because a reset is a rare, user-driven action, and it keeps the behaviour the same as the other writes in this class.

Take a concrete example. Suppose one hard game has been played and won, so HARD_GAMES_COUNT is 1 and HARD_GAMES_WON is 1. Nothing else is stored apart from MUSIC_TOGGLE set to false. Today getHardGamesScore returns {1, 1}, getPlayedGamesCount returns 1 and isMusicOn returns false, and no call in this class lowers those counts. After resetHardGamesScore, both hard keys are gone. getHardGamesScore returns {0, 0}, getPlayedGamesCount returns 0, and isMusicOn still returns false, because MUSIC_TOGGLE was never in the list of removed keys.

A second example shows that the per-difficulty resets stay in their lane. Say normal has 3 won of 5 and hard has 1 of 1. Before anything, getNormalGamesScore gives {3, 5} and getPlayedGamesCount gives 6. After resetNormalGamesScore, getNormalGamesScore gives {0, 0}, getHardGamesScore still gives {1, 1}, and getPlayedGamesCount gives 1. After resetAllScores from the original state, all three getters give {0, 0} and getPlayedGamesCount gives 0.

There are a few edge cases. Resetting a difficulty that was never played removes keys that do not exist. The editor treats that as a no-op, and commit still succeeds, so the reset is harmless to call at any time. Calling a reset before anything else has loaded preferences works too, because removeKeys calls init when sharedPrefs is null, just as the getters do. After a reset the launcher's increment keeps working unchanged: it reads the now-absent key as 0 and writes 1, exactly as on a first game. A failed commit is probably rare. I still pass its result through rather than hide it, since this class does not decide what the UI should do about it.

One point about comments. updateMusicFlag's comment says sharedPrefs must be set "by init or by an earlier getter". The reset methods now also load the preferences, so that sentence should also name a reset, to stay complete. The header comment at the top of the class describes what the helpers do. It needs to say that the reset methods clear the counts without touching the music setting, and that they call init themselves the same way the getters do, next to the existing note that updateMusicFlag does not.

Nothing existing changes shape. The key strings keep their values and names, because the launcher refers to Utils.HARD_GAMES_COUNT and its siblings directly and the stored data depends on those exact strings. The getters, getPlayedGamesCount, isMusicOn and updateMusicFlag keep their signatures and their logic, and overrideFonts and overrideGetSize are untouched. The launcher's use of Utils.sharedPrefs for increments still sees the same field. Existing tests that assert {0, 1} and {1, 1} from getHardGamesScore and 1 from getPlayedGamesCount keep passing, because no reset runs unless it is called.

For tests, the cases worth pinning follow the examples. Record a hard game and a win, reset hard, and expect {0, 0} from getHardGamesScore and 0 from getPlayedGamesCount. With counts in two difficulties, reset one and check the other keeps its values. Call updateMusicFlag(false), then resetAllScores, and assert isMusicOn is still false and all three getters return {0, 0}. Check that each reset returns true under normal conditions. A reset on an empty store should also return true and leave the getters at {0, 0}.

I considered a single reset method that takes a difficulty argument. The difficulty enum lives with the computer player elsewhere in the program, and this class does not depend on it today. Dragging that dependency in only to choose between three key pairs would couple the utilities to game logic. Three named methods also line up one-for-one with the three existing getters, and that is the pattern the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Android-side helpers kept in static fields. init loads the default SharedPreferences and the
  * custom font from assets, overrideFonts applies that font through a view tree, and the score
- * getters read per-difficulty played and won counts. The getters call init themselves when
+ * getters read per-difficulty played and won counts, which the reset methods can clear again
+ * without touching the music setting. The getters and reset methods call init themselves when
  * preferences are not loaded, while updateMusicFlag expects init to have run already.
  * overrideGetSize fills a Point with the display size by reflection, or else from the older width
  * and height calls.
@@ -98,6 +99,14 @@
         return sharedPrefs.getInt(HARD_GAMES_COUNT, 0) + sharedPrefs.getInt(MEDIUM_GAMES_COUNT, 0) + sharedPrefs.getInt(NORMAL_GAMES_COUNT, 0);
     }
 
+    public static boolean resetAllScores(Activity context){
+        // Clears the won and played counts of every difficulty in a single commit, so
+        // getPlayedGamesCount returns 0 afterwards. MUSIC_TOGGLE is not removed, so the music
+        // setting survives a reset. Returns the result of commit().
+        return removeKeys(context, NORMAL_GAMES_WON, NORMAL_GAMES_COUNT, MEDIUM_GAMES_WON,
+                MEDIUM_GAMES_COUNT, HARD_GAMES_WON, HARD_GAMES_COUNT);
+    }
+
     public static int[] getNormalGamesScore(Activity context){
         if(sharedPrefs == null){
         	init(context);
@@ -107,6 +116,12 @@
         retVal[0] = sharedPrefs.getInt(NORMAL_GAMES_WON, 0);
         retVal[1] = sharedPrefs.getInt(NORMAL_GAMES_COUNT, 0);
         return retVal;
+    }
+
+    public static boolean resetNormalGamesScore(Activity context){
+        // Clears both normal counts, so getNormalGamesScore returns {0, 0} afterwards. Other
+        // difficulties keep their counts. Returns the result of commit().
+        return removeKeys(context, NORMAL_GAMES_WON, NORMAL_GAMES_COUNT);
     }
 
     public static int[] getMediumGamesScore(Activity context){
@@ -119,6 +134,12 @@
         return retVal;
     }
 
+    public static boolean resetMediumGamesScore(Activity context){
+        // Clears both medium counts, so getMediumGamesScore returns {0, 0} afterwards. Other
+        // difficulties keep their counts. Returns the result of commit().
+        return removeKeys(context, MEDIUM_GAMES_WON, MEDIUM_GAMES_COUNT);
+    }
+
     public static int[] getHardGamesScore(Activity context){
         if(sharedPrefs == null){
         	init(context);
@@ -127,6 +148,12 @@
         retVal[0] = sharedPrefs.getInt(HARD_GAMES_WON, 0);
         retVal[1] = sharedPrefs.getInt(HARD_GAMES_COUNT, 0);
         return retVal;
+    }
+
+    public static boolean resetHardGamesScore(Activity context){
+        // Clears both hard counts, so getHardGamesScore returns {0, 0} afterwards. Other
+        // difficulties keep their counts. Returns the result of commit().
+        return removeKeys(context, HARD_GAMES_WON, HARD_GAMES_COUNT);
     }
 
 	public static boolean isMusicOn(Activity context) {
@@ -139,8 +166,21 @@
 
 	public static void updateMusicFlag(boolean isMusicOn) {
 		// commit() writes synchronously. sharedPrefs must already be set by init or by an earlier
-		// getter.
+		// getter or reset.
 		sharedPrefs.edit().putBoolean(MUSIC_TOGGLE, isMusicOn).commit();
 	}
 
+	private static boolean removeKeys(Activity context, String... keys) {
+		if (sharedPrefs == null) {
+			init(context);
+		}
+		// Removed keys read as 0 through the getters' defaults, the same as on a fresh install.
+		// Keys that were never written are ignored, and all removals share one commit().
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
